The shop map always opens centred on the first shop in the list at city-level zoom, with no popup showing. A screen that lists shops has no way to open the map on the shop the user just picked. That user then has to find the right marker among the others and tap it.

Callers should be able to pass an optional int extra, "shop_index", holding the shop's position in the shared shop list. When it is present and valid, the map should open centred and zoomed in on that shop with its name, address and phone popup already showing. When the extra is missing or out of range, the map should behave exactly as it does today.

Right now `onCreate` sets zoom 14, calls `addOverlay(ConnUsActivity.list_small_shops)` and installs a marker click listener. `addOverlay` adds one marker per shop and keeps the index pairing between `mMarkers`, `latlngs` and the list. If the list is not empty, it moves the map to `latlngs.get(0)` at zoom 12. The target is hard-wired to index 0. Nothing in the activity looks at the launching intent. So whoever starts this screen cannot say which shop matters, and the popup only ever appears after a tap.

The popup-building code lives entirely inside the `onMarkerClick` callback. That callback inflates `pop_market_info`, looks up the three text views and then loops over the list. When a marker matches by reference, it fills the views from that list entry and shows an `InfoWindow` at the marker, offset -47. To show a popup without a tap, I need that logic outside the listener. So I move it into a private method that takes the shop index, `showShopInfo(int i)`. The listener shrinks to the reference-matching loop and a call to that method.

For input I use an int extra read with `getIntent().getIntExtra(EXTRA_SHOP_INDEX, -1)`. The key is a public constant with the value "shop_index", so callers can write `intent.putExtra(Shops_Maps_Activity.EXTRA_SHOP_INDEX, position)`. An index fits because the activity already keys everything off positions in `ConnUsActivity.list_small_shops`, and a screen that lists shops probably has that position to hand. I considered matching on shop name or coordinates instead. That would add a fuzzy lookup, and it could still pick the wrong shop if two entries share a name. The index is exact and lines up with how `mMarkers` is already paired with the list.

Using -1 as the default means a launch without the extra behaves exactly as today. `ShopsActivity` builds its intent with just the class, and the Robolectric test starts the activity from whatever intent was recorded. Both get -1, so they still see the first shop at zoom 12 and no popup. The constant name is new, so nothing else in the program depends on it.

`addOverlay` gains a second parameter, `focusIndex`. It is private, so changing the signature affects only the one call in `onCreate`. Inside, the centring block works out whether the index is valid: `focusIndex >= 0 && focusIndex < latlngs.size()`. If it is, the map targets `latlngs.get(focusIndex)`. Otherwise it falls back to `latlngs.get(0)`. The empty-list branch stays as it is: no markers, and the map is left at zoom 14.

A focused shop gets zoom 16 instead of 12. At zoom 12 a single shop is one pin among a whole district, and the point of the extra is to land on that shop. The unfocused case keeps 12, so the default view does not change. The comment above `setMapStatus` in `onCreate` says addOverlay moves the map "to the first shop at zoom 12". That stops being the whole story, so I rewrite it to cover both targets. The comment above the centring block in `addOverlay` gets the same treatment.

After `addOverlay` returns, `mMarkers` is filled. `onCreate` then checks the index again, this time against `mMarkers.size()`, and calls `showShopInfo(focusIndex)` when it is valid. Both lists grow together in the same loop, so this check agrees with the one inside `addOverlay`. Doing it here rather than inside `addOverlay` keeps that method about markers and camera only. It also keeps popup display beside the listener that does the same thing on tap.

In `showShopInfo`, the popup position comes from `mMarkers.get(i).getPosition()`. In the tap path that is the same object as the tapped `marker`, because the match is by reference, so the position is identical to what `marker.getPosition()` gave before. The text views are filled from `getShop()`, `getDizhi()` and `getDianhua()` of the same list entry as before. The -47 offset and the hide-on-click listener carry over unchanged, and so does `mInfoWindow`, which is still assigned so the field keeps holding the current window.

One behavioural detail in the tap path changes slightly. The old listener inflated the popup layout on every tap, even when no marker matched. Now the inflation happens only inside `showShopInfo`, so a non-matching tap inflates nothing. The listener still returns true whether or not anything matched, and I keep the comment saying so. I also add a `break` after a match. Markers are distinct objects, so at most one index can match, and the break only skips needless comparisons. The popup shown is the same.

Take a list of three shops launched with the extra set to 2. Today the extra would be ignored: the map centres on shop 0 at zoom 12 and no popup appears until a marker is tapped. With the change, `addOverlay` sees that 2 is less than 3, so it centres on `latlngs.get(2)` at zoom 16. `onCreate` then sees that 2 is less than `mMarkers.size()`, which is 3, and shows the popup for list entry 2 at that marker.

With the same three shops and the extra set to 5, the validity checks fail in both places. The map centres on shop 0 at zoom 12 and no popup is shown, which is exactly today's view. A negative value such as -3 takes the same path. An empty list with any index leaves the map at zoom 14 with no popup, because `latlngs.isEmpty()` skips centring and `mMarkers.size()` is 0.

Timing is worth a thought. The popup is requested in `onCreate`, before `onResume` passes `onResume` on to the MapView. Markers are also added to `mBaiduMap` in `onCreate` today, and the map status is set there too. The map object probably queues overlays and info windows until it renders, so showing the window at that point should be fine. That still has to be checked on a device, since the SDK may handle windows differently from markers.

The remaining parts of the activity need no change. `onDestroy` still recycles the shared `bitmap` once. The info window is built from its own view bitmap, so it does not touch the shared icon. The back button still finishes the activity. No stored data or server protocol is involved. The extra is purely an in-process intent key, so adding it cannot break saved state.

A test should pin down three things. First, starting the activity with `EXTRA_SHOP_INDEX` set to a valid position centres the map status on that shop's coordinates at zoom 16 and shows an info window. Second, starting it without the extra, as `ConnUsActivityTest` does, leaves the target at the first shop with zoom 12 and no info window. Third, an out-of-range index behaves like the no-extra case. A fourth case can tap a marker after a focused launch and check that the popup moves to the tapped shop, confirming the shared method serves both paths.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class Shops_Maps_Activity extends Activity implements View.OnClickListener {
+	/**
+	 * Optional int extra: index into ConnUsActivity.list_small_shops of the shop to open the map
+	 * on. That shop is centred at zoom 16 and its popup is shown at once. A missing or
+	 * out-of-range value keeps the default view centred on the first shop.
+	 */
+	public static final String EXTRA_SHOP_INDEX = "shop_index";
 	private MapView mapView;
 	private BaiduMap mBaiduMap;
 	private TextView title_text;
@@ -64,46 +70,26 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		mBaiduMap = mapView.getMap();
 		// Zoom 14 stays only when the list is empty. Otherwise addOverlay moves the map to the
-		// first shop at zoom 12.
+		// shop given by EXTRA_SHOP_INDEX at zoom 16, or to the first shop at zoom 12.
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(14.0f);
 		mBaiduMap.setMapStatus(msu);
 			
-		addOverlay(ConnUsActivity.list_small_shops);
+		int focusIndex = getIntent().getIntExtra(EXTRA_SHOP_INDEX, -1);
+		addOverlay(ConnUsActivity.list_small_shops, focusIndex);
+		if (focusIndex >= 0 && focusIndex < mMarkers.size()) {
+			showShopInfo(focusIndex);
+		}
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
-				final View view = inflater.inflate(
-						R.layout.pop_market_info, null);
-				TextView shop_name = (TextView) view
-						.findViewById(R.id.shop_name);
-				TextView shop_adress = (TextView) view
-						.findViewById(R.id.shop_adress);
-				TextView shop_tel = (TextView) view
-						.findViewById(R.id.shop_tel);
 				for (int i = 0; i <ConnUsActivity.list_small_shops.size() ; i++) {
 					// Matches the tapped marker by reference against mMarkers. For example,
-					// tapping the third marker matches i = 2 and fills the popup from list entry
-					// 2. The popup sits at the marker, offset -47 on the y axis, and tapping it
-					// hides it.
+					// tapping the third marker matches i = 2 and shows the popup for list
+					// entry 2.
 					if(marker==mMarkers.get(i)){
-						shop_name.setText(ConnUsActivity.list_small_shops
-								.get(i).getShop());
-						shop_adress.setText(ConnUsActivity.list_small_shops
-								.get(i).getDizhi());
-						shop_tel.setText(ConnUsActivity.list_small_shops.get(i)
-								.getDianhua());
-						LatLng ll = marker.getPosition();
-						mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
-							
-							@Override
-							public void onInfoWindowClick() {
-								mBaiduMap.hideInfoWindow();
-								
-							}
-						});				
-						mBaiduMap.showInfoWindow(mInfoWindow);
+						showShopInfo(i);
+						break;
 					}
 				}
 				// Returns true whether or not a marker matched, so the tap is always treated as
@@ -114,8 +100,41 @@
 
 	}
 
+	/**
+	 * Shows the popup with name, address and phone of shop i of ConnUsActivity.list_small_shops
+	 * at its marker. The popup sits at the marker, offset -47 on the y axis, and tapping it
+	 * hides it.
+	 */
+	private void showShopInfo(int i) {
+		LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		final View view = inflater.inflate(
+				R.layout.pop_market_info, null);
+		TextView shop_name = (TextView) view
+				.findViewById(R.id.shop_name);
+		TextView shop_adress = (TextView) view
+				.findViewById(R.id.shop_adress);
+		TextView shop_tel = (TextView) view
+				.findViewById(R.id.shop_tel);
+		shop_name.setText(ConnUsActivity.list_small_shops
+				.get(i).getShop());
+		shop_adress.setText(ConnUsActivity.list_small_shops
+				.get(i).getDizhi());
+		shop_tel.setText(ConnUsActivity.list_small_shops.get(i)
+				.getDianhua());
+		LatLng ll = mMarkers.get(i).getPosition();
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(view), ll, -47, new InfoWindow.OnInfoWindowClickListener() {
+
+			@Override
+			public void onInfoWindowClick() {
+				mBaiduMap.hideInfoWindow();
+
+			}
+		});
+		mBaiduMap.showInfoWindow(mInfoWindow);
+	}
+
 	// 添加标记
-	private synchronized void addOverlay(List<Shops> list) {
+	private synchronized void addOverlay(List<Shops> list, int focusIndex) {
 		for (int i = 0; i < list.size(); i++) {
 			Double longitude = list.get(i).getJingdu();
 			Double latitude = list.get(i).getWeidu();
@@ -127,10 +146,13 @@
 			mMarkers.add(marker);
 			latlngs.add(latlng);
 		}
-		// With an empty list no marker is added and the map view is left unchanged.
+		// With an empty list no marker is added and the map view is left unchanged. A valid
+		// focusIndex centres that shop at zoom 16; otherwise the first shop is centred at zoom 12.
 		if (!latlngs.isEmpty()) {
-			MapStatus mMapStatus = new MapStatus.Builder().target(latlngs.get(0))
-					.zoom(12).build();
+			boolean focused = focusIndex >= 0 && focusIndex < latlngs.size();
+			MapStatus mMapStatus = new MapStatus.Builder()
+					.target(latlngs.get(focused ? focusIndex : 0))
+					.zoom(focused ? 16 : 12).build();
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 					.newMapStatus(mMapStatus);
 			mBaiduMap.setMapStatus(mMapStatusUpdate);
